The interferer search tests leave gaps. Every spectrum-host search sits in one test method, so the first failing check hides the rest. No search covers an id that matches nothing. The non-numeric severity case never confirms that results are withheld. The named-search test deletes its saved search only after every check passes, so a failure leaves a record behind that later runs then read. Nothing confirms the deletion worked. Each search case should fail on its own, the empty and error outcomes should be pinned, and the saved search should always be removed and shown gone.

Today interferersOfTheSpectrumHosts does five jobs. It loads the list, then posts four searches: id 44:55, affected channel 7, severity 20 and severity abc. All of them share one client and one local array, all, which holds every spectrum host and the fixed lastDetected value. JUnit stops a method at its first failed assertion. If the affected-channel check breaks, the severity cases never run, and the report names one failure when others may be hiding behind it. I want one test method per criterion, so each outcome is reported separately.

Splitting the method means the shared criteria can no longer be a local inside it. I will lift them to a private static final array, ALL_HOSTS, and keep the comment that explains them. concat stays as it is. Its javadoc says it leaves the shared criteria array unchanged, and that stays true because it copies into a new array, so the constant is never mutated between tests. Each new method logs in with WebTestSupport.login(), as the other tests in the class already do.

The list check confirms there are 2 items and one device type string, but not which interferers they are. The later searches name both pseudo MACs, 00:00:00:11:22:33 (found for channel 7) and 00:00:00:44:55:66 (found for id 44:55). Both belong to the spectrum hosts' data, so the unfiltered list must show both. I will assert both in the list test and name them in its javadoc.

The id search covers only a partial id that matches. Two cases are missing. The first is the whole pseudo MAC: 00:00:00:44:55:66 should find the same single interferer, which pins that a full id is not treated differently from a fragment. The second is an id that matches nothing. 99:99 is a substring of neither known MAC. Today it is not posted at all. Under the new lines it must give "interferers</td><td>0 items" and no pseudoMAC= anywhere in the body. That rules out a search that falls back to the whole list when nothing matches. The "0 items" wording follows the form the location-server list test already expects for an empty result.

The affected-channel and severity-20 cases move into their own methods unchanged. I will not add an item count to the channel case. The code tells me which interferer covers channel 7, but not whether the other one does too, so I have no ground for a count there.

Severity abc gets its own method. Its comment says the message starting "The severity must be" comes in place of results, yet only the message is asserted today. A page that showed the message and also ran the search would pass. I will add an assertFalse that the body holds no "interferers</td><td>" row. That turns the comment's claim into a check. I am keeping the existing comment lines as they are, since they are not made false.

namedSearchIsSaved has the more serious weakness. The deleteSearch call is its last line, so any failed assertion before it leaves severeInterferers saved. The record pattern uses m.find(), which takes the first matching record. On the next run a stale record from an earlier run can be the one read, so the partition and criteria checks may pass on old data even when the new save failed. The second m.find() on objectId has its result ignored. If the record had no objectId, m.group(1) would throw IllegalStateException and hide the real cause. And nothing confirms that the delete worked, so the comment's promise that the list ends as it was is never checked.

I will wrap the checks in try and move deletion into finally, so it runs whether or not a check fails. The deletion becomes a helper, deleteSavedSearches. It fetches the saved-search list, walks every record holding the name, and deletes each one that carries an objectId, using the same InterfererSearch-comma-id form as today. Because it deletes every record of that name and not just the first, it also clears leftovers from earlier failed runs.

Inside the try, I will add an assertion that the record holds a numeric objectId. That makes the assumption the old code relied on into a reported failure and not an exception. After the finally block, the test fetches the list again and asserts that searchName:"severeInterferers" no longer appears. That line runs only when the try finished normally. If an earlier check failed, its failure is what gets reported, and a post-cleanup assertion cannot mask it.

I considered asserting deletion inside finally itself. I decided against it: a failing assertion in finally replaces the original exception, and that would hide the more useful message. I also considered keeping the single-record delete and adding only try/finally. But a run that fails between saving and deleting is exactly what leaves duplicates, so the cleanup should handle more than one.

The record pattern is needed twice, once for the checks and once in the helper. It moves into a small savedRecord(name) method. The name goes through Pattern.quote, so the helper stays correct for any name, even though this test only uses one. The list URL becomes a constant, SAVED_SEARCHES, for the same reason. The pattern keeps its no-nested-braces shape, so each match is still one record alone.

Here are two concrete inputs. Posting interfererId 99:99 with ALL_HOSTS is not exercised at all today. Under the new lines it must yield 0 items and no pseudoMAC=. For the saved search, suppose partitionName were wrong. Today the assertion fails and severeInterferers stays saved with its objectId. Under the new lines the same assertion fails, finally deletes every severeInterferers record, and the list is clean for the next run.

The file header describes the coverage and says the named-search test removes the search it saved using the id it parses. That becomes incomplete, so I will reword it. It will mention the partial, whole and empty id cases and the non-numeric severity. It will also say that cleanup removes every search of the name, even on failure, and that the test then confirms the name is gone. No existing check is dropped or loosened: every assertion from the old combined method survives in one of the new methods. The location-server and dialog tests are untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks interferer search as a logged-in client. It covers the list, searches by id, affected
- * channel and severity over the spectrum hosts' interferers, saving a named search, the
- * location-server list and detail pages, and the search dialog. Each search is posted as
- * name/value pairs, and concat puts the shared criteria in front of each search's own pairs. The
- * named-search test removes the search it saved, using the id it parses from the saved-search
- * list.
+ * Checks interferer search as a logged-in client. It covers the list, searches by id (partial,
+ * whole and matching nothing), affected channel and severity over the spectrum hosts'
+ * interferers, a severity that is not a number, saving a named search, the location-server list
+ * and detail pages, and the search dialog. Each search is posted as name/value pairs, and concat
+ * puts the shared criteria in front of each search's own pairs. The named-search test removes
+ * every saved search of its name, using the ids it parses from the saved-search list, even when
+ * one of its checks fails, and then checks that the name is gone from the list.
  */
 package com.cisco.webui.action.monitor.spectrum;
 
@@ -26,8 +27,18 @@
  */
 public class SearchInterfererActionTest {
 
+    // Criteria shared by each search below, placed ahead of the search's own pairs through
+    // concat: every spectrum host and one fixed lastDetected value.
+    private static final String[] ALL_HOSTS = { "spectrumExpertHostname", "allSpectrumExperts", "lastDetected",
+            "999999999" };
+
+    /** The saved interferer searches, listed as records in braces. */
+    private static final String SAVED_SEARCHES =
+            "/UnifiedSearchAction.do?command=savedSearchList&searchType=InterfererSearch";
+
     /**
-     * With no criteria, the list holds both interferers of the data.
+     * With no criteria, the list holds both interferers of the data, 00:00:00:11:22:33 and
+     * 00:00:00:44:55:66.
      */
     @Test
     public void interferersOfTheSpectrumHosts() throws Exception {
@@ -36,34 +47,66 @@
         assertTrue(r.body, r.body.contains("view: interfererSearchResults"));
         assertTrue(r.body.contains("interferers</td><td>2 items"));
         assertTrue(r.body.contains("deviceTypeString=Interferer type 2"));
-
-        // Criteria shared by each search below, placed ahead of the search's own pairs through
-        // concat: every spectrum host and one fixed lastDetected value.
-        String[] all = { "spectrumExpertHostname", "allSpectrumExperts", "lastDetected", "999999999" };
+        assertTrue(r.body, r.body.contains("pseudoMAC=00:00:00:11:22:33"));
+        assertTrue(r.body, r.body.contains("pseudoMAC=00:00:00:44:55:66"));
+    }
+
+    /** A search by id matches part or all of a pseudo MAC, and an id no interferer holds finds none. */
+    @Test
+    public void searchById() throws Exception {
+        Client client = WebTestSupport.login();
         // The id 44:55 is only part of a pseudo MAC, yet it matches exactly one interferer,
         // 00:00:00:44:55:66.
-        r = client.post("/searchInterfererAction.do?command=search", concat(all, "searchBy", "interfererId",
-                "interfererId", "44:55"));
+        Response r = client.post("/searchInterfererAction.do?command=search", concat(ALL_HOSTS, "searchBy",
+                "interfererId", "interfererId", "44:55"));
         assertTrue(r.body, r.body.contains("interferers</td><td>1 items"));
         assertTrue(r.body.contains("pseudoMAC=00:00:00:44:55:66"));
 
+        // The whole pseudo MAC finds the same single interferer.
+        r = client.post("/searchInterfererAction.do?command=search", concat(ALL_HOSTS, "searchBy",
+                "interfererId", "interfererId", "00:00:00:44:55:66"));
+        assertTrue(r.body, r.body.contains("interferers</td><td>1 items"));
+        assertTrue(r.body, r.body.contains("pseudoMAC=00:00:00:44:55:66"));
+
+        // 99:99 is part of neither pseudo MAC, so the results are empty rather than the whole list.
+        r = client.post("/searchInterfererAction.do?command=search", concat(ALL_HOSTS, "searchBy",
+                "interfererId", "interfererId", "99:99"));
+        assertTrue(r.body, r.body.contains("interferers</td><td>0 items"));
+        assertFalse(r.body, r.body.contains("pseudoMAC="));
+    }
+
+    /** An affected channel finds the interferer whose channels cover it, with its affected APs. */
+    @Test
+    public void searchByAffectedChannel() throws Exception {
+        Client client = WebTestSupport.login();
         // the APs on an affected channel: the interferer on channels 6 to 8 affects ap-lab-1 (channel 6)
-        r = client.post("/searchInterfererAction.do?command=search", concat(all, "searchBy", "affectedChannel",
-                "affectedChannel", "7"));
+        Response r = client.post("/searchInterfererAction.do?command=search", concat(ALL_HOSTS, "searchBy",
+                "affectedChannel", "affectedChannel", "7"));
         // The interferer found for channel 7 reports one affected AP.
         assertTrue(r.body.contains("pseudoMAC=00:00:00:11:22:33"));
         assertTrue(r.body.contains("affectedAPCount=1"));
-
+    }
+
+    @Test
+    public void searchBySeverity() throws Exception {
+        Client client = WebTestSupport.login();
         // Severity 20 leaves one of the two interferers.
-        r = client.post("/searchInterfererAction.do?command=search", concat(all, "searchBy", "severity",
-                "severity", "20"));
+        Response r = client.post("/searchInterfererAction.do?command=search", concat(ALL_HOSTS, "searchBy",
+                "severity", "severity", "20"));
         assertTrue(r.body.contains("interferers</td><td>1 items"));
+    }
+
+    /** A severity that is not a number is reported, and no results are shown. */
+    @Test
+    public void nonNumericSeverityIsReported() throws Exception {
+        Client client = WebTestSupport.login();
         // a severity out of range is reported
-        r = client.post("/searchInterfererAction.do?command=search", concat(all, "searchBy", "severity",
-                "severity", "abc"));
+        Response r = client.post("/searchInterfererAction.do?command=search", concat(ALL_HOSTS, "searchBy",
+                "severity", "severity", "abc"));
         // A non-numeric severity gives a message starting "The severity must be" in place of
         // results.
         assertTrue(r.body, r.body.contains("The severity must be"));
+        assertFalse(r.body, r.body.contains("interferers</td><td>"));
     }
 
     /** A search given a name is saved with its criteria in the user's partition. */
@@ -75,23 +118,28 @@
         Response r = client.post("/searchInterfererAction.do?command=search", "spectrumExpertHostname",
                 "allSpectrumExperts", "lastDetected", "999999999", "searchBy", "severity", "severity", "20",
                 "searchName", "severeInterferers");
-        assertTrue(r.body, r.body.contains("interferers</td><td>1 items"));
-        assertFalse(r.body, r.body.contains("Failed to save"));
-        r = client.get("/UnifiedSearchAction.do?command=savedSearchList&searchType=InterfererSearch");
-        // Saved searches are listed as records in braces. The pattern takes only the record
-        // holding this search's name, with no nested braces, so the checks on partition and
-        // criteria read that record alone.
-        Matcher m = Pattern.compile("\\{[^{}]*searchName:\"severeInterferers\"[^{}]*\\}").matcher(r.body);
-        assertTrue(r.body, m.find());
-        String saved = m.group();
-        assertTrue(saved, saved.contains("partitionName:\"root\""));
-        assertTrue(saved, saved.contains("searchBy:\"severity\""));
-        assertTrue(saved, saved.contains("severity:\"20\""));
-        // The record's objectId is joined to the search type, as InterfererSearch and then the id,
-        // to delete the saved search so the list is as it was before the test.
-        m = Pattern.compile("objectId:\"(\\d+)\"").matcher(saved);
-        m.find();
-        client.get("/UnifiedSearchAction.do?command=deleteSearch&searchId=InterfererSearch," + m.group(1));
+        try {
+            assertTrue(r.body, r.body.contains("interferers</td><td>1 items"));
+            assertFalse(r.body, r.body.contains("Failed to save"));
+            r = client.get(SAVED_SEARCHES);
+            // Saved searches are listed as records in braces. The pattern takes only the record
+            // holding this search's name, with no nested braces, so the checks on partition and
+            // criteria read that record alone.
+            Matcher m = savedRecord("severeInterferers").matcher(r.body);
+            assertTrue(r.body, m.find());
+            String saved = m.group();
+            assertTrue(saved, saved.contains("partitionName:\"root\""));
+            assertTrue(saved, saved.contains("searchBy:\"severity\""));
+            assertTrue(saved, saved.contains("severity:\"20\""));
+            // The record carries the objectId its deletion needs.
+            assertTrue(saved, Pattern.compile("objectId:\"\\d+\"").matcher(saved).find());
+        } finally {
+            // Every record of this name is deleted, even when a check above fails, so the list is
+            // as it was before the test.
+            deleteSavedSearches(client, "severeInterferers");
+        }
+        r = client.get(SAVED_SEARCHES);
+        assertFalse(r.body, r.body.contains("searchName:\"severeInterferers\""));
     }
 
     @Test
@@ -131,4 +179,24 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /** The pattern of a saved-search record holding the given name, with no nested braces. */
+    private static Pattern savedRecord(String name) {
+        return Pattern.compile("\\{[^{}]*searchName:\"" + Pattern.quote(name) + "\"[^{}]*\\}");
+    }
+
+    /**
+     * Deletes every saved interferer search of the given name. Each record's objectId is joined
+     * to the search type, as InterfererSearch and then the id; a record with no objectId is left.
+     */
+    private static void deleteSavedSearches(Client client, String name) throws Exception {
+        Response r = client.get(SAVED_SEARCHES);
+        Matcher m = savedRecord(name).matcher(r.body);
+        while (m.find()) {
+            Matcher id = Pattern.compile("objectId:\"(\\d+)\"").matcher(m.group());
+            if (id.find()) {
+                client.get("/UnifiedSearchAction.do?command=deleteSearch&searchId=InterfererSearch," + id.group(1));
+            }
+        }
+    }
 }
